The favorite-apps guide tip always hides itself exactly three seconds after it appears, and callers cannot change that. Some screens need the tip to stay longer, or to stay until the user taps it. The fixed timer also misbehaves: if the tip is tapped away and shown again within those three seconds, the old timer still fires and hides the new show early. Callers should be able to choose how long a show lasts, including "no automatic hide". Every show should get its full time, and today's three-second default should stay.

Today `showTip` attaches the tip to the root, marks it showing, records the show time and posts two anonymous runnables. One sets `mIsShowingEnough` back to true after 1200 ms. The other calls `hideTipGuide` after `time * 1000` milliseconds, where `time` is a local fixed at 3. Nothing keeps a reference to either runnable, so neither can ever be cancelled. `hideTipGuide` only flips visibility, clears `mIsShowing`, removes the view from `mRootView` and clears `mRootView`.

That causes two problems. The first is that the duration is fixed. The flip and fan themes build the tip, call `setIsLeft`, check `isCanShowTip` and then call `showTip`. They have no way to say how long the tip should stay, and a theme that wants the tip up until the user acts on it cannot get that at all. The second is more subtle. `View.postDelayed` hands the runnable to the window's handler, and the runnable still runs after the view has been removed from its parent. Suppose the tip is shown at time 0, tapped at 1000 ms (`onClick` calls `hideTipGuide`) and shown again at 2000 ms. `getParent()` is null again, so the second show goes ahead. The first show's hide runnable then fires at 3000 ms and removes the second show after only one second.

I want the duration to be a per-instance setting with the current three seconds as its default. A value of zero or less should mean "never hide automatically", so the tip stays until it is tapped or the caller calls `hideTipGuide`, which both themes already do in their own paths. I will store the value in milliseconds as a `long`, in line with `DELAY_12_HOUR` and the other time fields. I prefer a setter (`setShowDuration`, with a matching getter) over a new `showTip(root, duration)` overload. The themes configure the tip right after constructing it, next to `setIsLeft`, so a setter fits that pattern. It also leaves the existing `showTip(ViewGroup)` signature and its callers untouched. The setting takes effect on the next `showTip` and does not reschedule a show that is already running, because `showTip` ignores calls while the tip is attached. That matches the existing comment that repeated calls do not restart the timers.

To make the duration meaningful, the timer must be cancellable. I will turn both anonymous runnables into final fields, `mShowEnoughRunnable` and `mAutoHideRunnable`. Then `showTip` can drop any pending copy before posting again, and `hideTipGuide` can drop the pending auto-hide. A `Handler` field would be another option, but `View.removeCallbacks` already pairs with `View.postDelayed`. It needs no new import, and the file already relies on the view's own posting.

In `hideTipGuide` I call `removeCallbacks(mAutoHideRunnable)` before `removeView`, while the view is still attached. That way the removal goes to the same handler the runnable was posted to. Calling it when the auto-hide itself is the runnable that fired does no harm. I deliberately do not cancel `mShowEnoughRunnable` on hide. The existing comment says that runnable runs even after an early hide and leaves the flag true. The flip theme reads `isFavGuideShowEnough`, and if I cancelled it, an early tap would leave `mIsShowingEnough` stuck at false. So that behaviour stays, and the comment stays true. The only change is that `showTip` removes a leftover copy before reposting. Each new show therefore gets the full 1200 ms window instead of having it cut short by the previous show's callback.

In `showTip`, the hide runnable is posted only when `mShowDuration > 0`. A stale auto-hide is removed in every case first, so switching a tip to "no automatic hide" between shows also clears any old timer. With the default of 3 * 1000 ms the posted delay is 3000 ms, exactly the `time * 1000` it is today, so a caller that never touches the setting sees no difference.

Take the common case. Shown at t0 with no configuration, the tip hides at t0 + 3000 ms, as now. After `setShowDuration(5000)` it hides at t0 + 5000 ms. After `setShowDuration(0)` or any negative value, it is still attached at any later time until it is tapped. A tap runs `onClick`, which hides the tip and reports the same `cm_iswipe_guideedit((byte) 0, 4)` event as before.

For the stale-timer sequence with the default duration, the timings change. Shown at 0 and tapped at 1000: the old timings stay the same. The hide cancels the pending auto-hide, so nothing is queued for 3000. Shown again at 2000: the new show posts its own auto-hide for 5000, and the tip stays up the full three seconds. Under the present code the same sequence removes it at 3000. The 1200 ms flag behaves the same way. Today the first show's runnable would set `mIsShowingEnough` to true at 1200, 800 ms before the second show even starts, so that part is harmless. If the second show started at 1100 instead, today the flag would turn true at 1200, only 100 ms into it. With the change it turns true at 2300.

Some edge cases remain. `hideTipGuide` still does nothing when `mIsShowing` is false, so the cancellation happens only for an actual hide. That is sufficient, because a pending auto-hide exists only while a show is active or just after one was hidden through this same method. Since the runnables are instance fields created in field initialisers, the same instance is reused across shows. `removeCallbacks` therefore matches by identity, which is what makes the cancellation work. The auto-hide calls the public `hideTipGuide`, and both themes call that method on their own as well, so there is still one single way the tip leaves the screen.

No other part of the file is affected. `isCanShowTip`, `recordShowFavoriteCount` and the persisted count and time keep their stored format and rules, and `updateViewPosition` does not depend on timing. The class header comment, though, says the tip is removed "after 3 seconds". I will reword it to describe the configurable duration, its three-second default and the non-positive "stay until tapped" option, so it matches the behaviour.

A test should pin down these points. With the default, the tip detaches after 3000 ms and is still attached just before that. A configured 5000 ms is honoured. A duration of 0 leaves the tip attached after advancing the clock well past three seconds. In the show, tap, re-show sequence above, the second show survives past the first show's old deadline and ends at its own. Finally, the `isFavGuideShowEnough` flag still turns true after an early hide, as the comment promises.

@@ -3,8 +3,9 @@
  * and last show time, when it may appear. The constructor loads count, time and the guide flag
  * from FlowConfigManager. recordShowFavoriteCount raises the count up to five; isCanShowTip then
  * allows a show at once, again after 12 hours and once more after 36, persisting each step.
- * showTip attaches the tip, stores the time and removes it after 3 seconds, and updateViewPosition
- * places it against the sliding view.
+ * showTip attaches the tip, stores the time and removes it once the display duration has passed
+ * (3 seconds unless setShowDuration changes it; zero or less keeps it until tapped or hidden), and
+ * updateViewPosition places it against the sliding view.
  */
 package com.alterel.ui.swipe;
 
@@ -39,6 +40,26 @@
     private long DELAY_12_HOUR = 12 * 60 * 60 * 1000;
     private long DELAY_36_HOUR = 36 * 60 * 60 * 1000;
     private int MAX_TIME = 5;
+    /**
+     * How long a show lasts before the tip hides itself, in milliseconds. Zero or less keeps
+     * the tip until it is tapped or hideTipGuide is called.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 3 * 1000;
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+
+    private final Runnable mShowEnoughRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsShowingEnough = true;
+        }
+    };
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTipGuide();
+        }
+    };
 
     public SwipeFavoriteGuideTip(Context context) {
         this(context, null);
@@ -56,6 +77,18 @@
     public void setIsLeft(boolean mIsLeft) {
         this.mIsLeft = mIsLeft;
         init();
+    }
+
+    /**
+     * Sets how long each show stays on screen before hiding itself, in milliseconds. A value of
+     * zero or less turns the automatic hide off. Takes effect from the next showTip call.
+     */
+    public void setShowDuration(long durationMs) {
+        mShowDuration = durationMs;
+    }
+
+    public long getShowDuration() {
+        return mShowDuration;
     }
 
     private void init() {
@@ -88,22 +121,16 @@
             InfoManager.getInstance().getOperateInfoListener().cm_iswipe_guideedit((byte) 3, 0);
             FlowConfigManager.getInstance(getContext()).setSwipeFavouriteGuideTipTime(mLastShowTime);
 
-            // Runs even if the tip was hidden earlier, leaving the flag true.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIsShowingEnough = true;
-
-                }
-            }, 1200);
-
-            int time = 3;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideTipGuide();
-                }
-            }, time * 1000);
+            // Runs even if the tip was hidden earlier, leaving the flag true. Any callback left
+            // from a previous show is dropped first so each show gets its full 1200 ms.
+            removeCallbacks(mShowEnoughRunnable);
+            postDelayed(mShowEnoughRunnable, 1200);
+
+            // A non-positive duration leaves the tip up until it is tapped or hidden by the caller.
+            removeCallbacks(mAutoHideRunnable);
+            if (mShowDuration > 0) {
+                postDelayed(mAutoHideRunnable, mShowDuration);
+            }
         }
     }
 
@@ -133,6 +160,8 @@
 
     public void hideTipGuide() {
         if (mIsShowing) {
+            // Drops a pending automatic hide so it cannot cut short a later show.
+            removeCallbacks(mAutoHideRunnable);
             setVisibility(GONE);
             mIsShowing = false;
             if (mRootView != null && getParent() != null) {
